The school test helpers repeat the same few moves in several places. They fetch the latest popup window, click a cell of an adapter view by position, and drain the main looper. The up and down pulls on a list are two copies of one routine that differ only in direction. Only the wheel picker checks that its popup really shows. The camera menu in the photo step would fail with a bare null pointer instead. Each move should be written once, and a missing photo menu should fail with a plain message, as a missing picker does.

The helpers drive the screens of the school services through Robolectric. Several of them do the same low-level thing in their own words. `grid` casts the header grid and calls `performItemClick` with `getChildAt(position)` and the position twice. `addPhoto` does the same for the add cell of the photo grid, with `add` in the three slots. `pick` and `addPhoto` both ask the application's shadow for `getLatestPopupWindow()`. `pullUp`, `pullDown` and `addPhoto` each spell out `shadowOf(Looper.getMainLooper()).idle()`.

The two fetches of the popup do not behave alike. `pick` checks that the window is there and showing, and throws "no picker shows" if not. `addPhoto` goes straight to `pop.getContentView()`. If the tap on the add cell opened nothing, the test dies with a NullPointerException that says nothing about the menu. A tester then has to read the helper to learn what went wrong. That inconsistency is the real weakness, and it comes from copying the lookup instead of sharing it.

I will add three small private helpers next to the other private ones. `click(AdapterView<?>, int)` does the item click by position. `popup(String what)` returns the latest popup window, or throws an AssertionError "no " + what + " shows". `idle()` drains the main looper. `pick` calls `popup("picker")`, so its message is still exactly "no picker shows". `addPhoto` calls `popup("photo menu")`, so it now fails with "no photo menu shows" where it used to throw a null pointer. That is the one difference a caller can notice. It appears only when the test would have failed anyway, and it makes the check stricter, not looser.

`click` takes an `AdapterView<?>`, because `addPhoto` already receives that type and `GridView` is one. `grid` can then pass the cast view straight in and drop its local. The click still goes to the child at the given index, with the position and id both equal to that index, as before. `addPhoto` passes `gv.getAdapter().getCount() - 1`, which is the value it used to keep in `add`.

The pulls are the larger copy. `pullUp` selects the last row, idles, and drags from `lv.getHeight() - 5` by -60 a step. `pullDown` selects row 0, idles, and drags from 5 by 60 a step. The list does not care how the routine is split. One private `pull(PullToRefreshListView, boolean up)` can take the direction and pick the row, start and step from it. Both public methods stay as one-line wrappers. SchoolsTest and XdTest call `pullUp(pull)`, and PublishTest calls `pullDown` with the homework list, so the public names and signatures stay exactly as they are.

I also considered a helper that takes the row, start height and step as arguments. Callers would then compute `lv.getHeight() - 5` before the selection and the idle run. Today the height is read after the idle. A layout pass in that idle could in principle change it. Passing only the direction keeps the order intact: select, idle, then read the height and drag.

Take a list of 20 rows that is 400 high. Today `pullUp` selects row 19, idles, and drags from y 395 down through 335, 275 and so on to 395 - 600 = -205. After the change, `pull(lv, true)` selects `list.getCount() - 1` = 19, idles, and calls `drag(lv, 400 - 5, -60)`, which produces the same eleven touch positions. For `pullDown`, both versions select 0 and drag from 5 up to 605 in steps of 60.

For the photo step, take a grid with two photos and the add cell, so the adapter count is 3. Both versions click child 2 with position 2 and id 2, then tap the camera item of the popup, answer the camera and idle. If the click opened no popup, the old line `pop.getContentView()` throws a NullPointerException. The new call throws an AssertionError with "no photo menu shows", before anything touches the content view.

Nothing else moves. `tap`, `type`, `pickDate`, `toast`, `shoot` and `stub` are untouched. The imports are all still used: `GridView` in `grid`, `ListView` in `pull`, `Looper` and `RuntimeEnvironment` in the new helpers. I add no import, since `AdapterView` and `PopupWindow` are already imported. The doc comments on `pullUp` and `pullDown` still describe what happens. The new helpers each get a one-line comment in the file's style.

The existing tests cover these paths. HomeworkTest and PublishTest open screens through `open` and `grid`, and HomeworkTest and XdTest call `pick(2)`. PublishTest adds photos, and three tests pull lists. If they pass unchanged, the clicks, the popup lookup and the looper draining behave as before. A new check could open a publish screen, click somewhere other than the add cell, and then call `addPhoto` on a grid whose add cell opens nothing. It should assert that the failure reads "no photo menu shows" rather than a null pointer. I leave that for a later test, since this refactor changes no behaviour on the passing paths.

@@ -52,8 +52,7 @@
 
 	/** taps cell position of the header grid on the tabs; returns the screen it opens */
 	public static Activity grid(Activity tab, int position, Class<? extends Activity> screen) {
-		GridView gv = (GridView) tab.findViewById(R.id.gridView_wandouquan);
-		gv.performItemClick(gv.getChildAt(position), position, position);
+		click((GridView) tab.findViewById(R.id.gridView_wandouquan), position);
 		return Host.until(tab, screen);
 	}
 
@@ -75,9 +74,7 @@
 
 	/** turns the wheels of the picker that shows to the given rows and taps 确定 */
 	public static void pick(int... rows) {
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (pop == null || !pop.isShowing())
-			throw new AssertionError("no picker shows");
+		PopupWindow pop = popup("picker");
 		LinearLayout wheels = (LinearLayout) pop.getContentView().findViewById(R.id.ll_wheels);
 		for (int i = 0; i < rows.length; i++)
 			((WheelView) wheels.getChildAt(i)).setCurrentItem(rows[i]);
@@ -96,17 +93,20 @@
 
 	/** drags the list up from its end, as a finger would, to load the next page */
 	public static void pullUp(PullToRefreshListView lv) {
-		ListView list = lv.getRefreshableView();
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(lv, lv.getHeight() - 5, -60);
+		pull(lv, true);
 	}
 
 	/** drags the list down from its top, as a finger would, to reload it */
 	public static void pullDown(PullToRefreshListView lv) {
-		lv.getRefreshableView().setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		drag(lv, 5, 60);
+		pull(lv, false);
+	}
+
+	/** scrolls the list to its end (up) or its top, lets it settle, and drags from that edge 60 a step inward */
+	private static void pull(PullToRefreshListView lv, boolean up) {
+		ListView list = lv.getRefreshableView();
+		list.setSelection(up ? list.getCount() - 1 : 0);
+		idle();
+		drag(lv, up ? lv.getHeight() - 5 : 5, up ? -60 : 60);
 	}
 
 	private static void drag(View v, float y, float step) {
@@ -146,13 +146,29 @@
 	public static Uri addPhoto(Activity screen, AdapterView<?> gv) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);	// the phone's storage, and the user lets the camera in
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		int add = gv.getAdapter().getCount() - 1;
-		gv.performItemClick(gv.getChildAt(add), add, add);
+		click(gv, gv.getAdapter().getCount() - 1);
+		tap(popup("photo menu").getContentView().findViewById(R.id.item_popupwindows_camera));
+		Uri out = shoot(screen);
+		idle();
+		return out;
+	}
+
+	/** taps the cell at position of a grid or list, as the user's finger does */
+	private static void click(AdapterView<?> v, int position) {
+		v.performItemClick(v.getChildAt(position), position, position);
+	}
+
+	/** the popup window that shows last; what names it when none shows */
+	private static PopupWindow popup(String what) {
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tap(pop.getContentView().findViewById(R.id.item_popupwindows_camera));
-		Uri out = shoot(screen);
+		if (pop == null || !pop.isShowing())
+			throw new AssertionError("no " + what + " shows");
+		return pop;
+	}
+
+	/** runs what the main looper has queued */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return out;
 	}
 
 	/** calls an action of the stub server, as a test's own look at what it keeps; returns its info */
